Prefetching a list item currently has no way to limit how deep nested content is prepared. Each child renderer collects its own child trackers and spawns its own children, and so on, so a deeply nested layout can spend frame after frame on grandchildren that may never be shown. Callers want to say how many levels below an item may be prefetched, with 0 meaning "prepare this item but none of its nested children". The default must stay unlimited so existing callers behave exactly as today, and the limit should carry down to child renderers.

Today a FrameRenderer moves through fixed stages: it precomposes or resumes pending work, turns it into a composition handle, then in the batch stage asks the composition for its child trackers through d() with a ResultListener that fills an og2. If a list comes back, a Batch is built around it. Later, for each group in that batch, child renderers are created lazily with `new FrameRenderer(itemHost, itemIndex, itemParent, null)` and driven through runTimed, which calls their own runStep. Each of those children reaches its own batch stage, calls d() on its own composition, builds its own Batch and spawns grandchildren.

Nothing in this chain bounds the recursion. Besides cancellation, a disabled host or the item leaving the list, the only things that stop it are the content itself running out of nested trackers and the frame budget, and the budget only pauses the work: the resumable groupIndex and itemIndex cursors in the Batch mean the next call picks it up again. So for a deeply nested item the whole subtree is eventually prepared, however deep it goes, and the outer item is not finished until every child reports no more work, because a child returning true makes the parent return true at once.

What I want is a per-renderer depth limit. A negative value means unlimited, which is what every renderer does today, so that stays the default. A value of 0 means the item itself goes through all its stages but no child trackers are collected, so no child renderers exist. A positive n means children may be created and each receives one level less, so the subtree stops n levels below this renderer.

The natural place to stop nesting is the batch stage. The code already handles a null child list: batch stays null, prepared is still set, and the child stage is skipped because `this.batch` is null. A depth limit of 0 can reuse exactly that path by simply not calling d() and leaving batch null. I prefer skipping the d() call over calling it and discarding the list, because collecting trackers is work, and the point of the option is to save frame time. The composition-null check keeps its place and still reports through ThrowHelpersKt, so the error path is unchanged.

An alternative would be to leave the batch alone and cap the number of children created per group, since the group loop already decides a count from tracker.firstIndex, with 2 as the fallback for -1. That limits breadth, not depth, and a cap of zero there would still leave trackers collected and a Batch with empty groups being walked. Depth is the dimension that explodes here, and the batch stage is the one place where a single condition removes a whole level cleanly.

For propagation, the child creation site is the one place children are born, so that is where the reduced limit is handed down. I add a five-argument constructor taking the depth, keep the existing four-argument constructor and make it delegate with the unlimited value, so anything constructing renderers the current way gets today's behaviour unchanged. The child call switches to the new constructor and passes a value computed once per group before the loop. The final fields host, index, parent and listener are still assigned only in the five-argument constructor, which is legal Java since the four-argument one delegates through this(...), and the clock initialisation with its comment stays in the same constructor body.

The child value is worked out by a small helper: negative stays unlimited, otherwise depthLimit minus one, clamped at 0. The clamp matters for an edge case I want to get right. I also want a setter, because the party that decides on the limit may not be the one that constructs the renderer. If someone lowers the limit to 0 after the batch stage has already run, the Batch exists and groups may still lack children. Without the clamp, 0 minus 1 would give -1, which the code reads as unlimited, and the children would be allowed to nest without bound — the opposite of what was asked. With the clamp they get 0: they are prepared themselves but collect no trackers.

The setter normalises any negative value to the unlimited constant, and so does the constructor, so there is a single representation of "no limit" and the `!= 0` test in the batch stage and the `< 0` test in the helper agree. Changing the limit does not reach back: once the batch stage has run, prepared is true and the stage never repeats, so a batch that was already built stays. Children created later, lazily per group, pick up the current value. I document that on the setter so nobody expects it to prune work already in flight.

A worked example. With the default, a top renderer with depthLimit -1 builds a batch, and its children are constructed with childDepthLimit() = -1, so they also collect trackers and spawn grandchildren, exactly as the current four-argument call does. With setDepthLimit(2) on the top renderer, its children get 1, their children get 0, and those grandchildren skip d() at their batch stage, leave batch null and therefore run no child stage. The subtree is three levels tall: the item, its children, its grandchildren. With setDepthLimit(0) on the top renderer, it precomposes, builds its handle, marks prepared with batch null and skips straight past the child stage to whatever comes after it.

Other parts of runStep that read batch are already written for the null case, since a null list from d() produces the same state; for instance the dirty-time charge is guarded by `batch3 != null`. The closing phase smoothing works from the batch's trackers, so a depth-0 renderer probably contributes nothing to the shared Timing's phase estimate; that seems right, as it has no trackers to report, but I still have to check that the block after the constraint stage really is guarded on the batch being present and not only on finished.

Urgency is unaffected: a child is still marked urgent inside the group loop when the parent is urgent, and the depth value is given at construction regardless of urgency. The constant UNLIMITED_DEPTH is public so callers can reset a renderer to the default explicitly rather than guessing which negative number to use. The class header comment describes the stages, so I extend it with a sentence about the depth limit, and the comment at the batch stage explains why the list may be skipped.

A test should pin down several things. A renderer built with the four-argument constructor reports depthLimit -1 and its children also get -1. setDepthLimit(-5) stores -1. A renderer with depth 0 never calls d() on its composition and ends with batch null and prepared true. A renderer with depth 2 yields children with 1 and grandchildren with 0. And lowering the limit to 0 after the batch exists yields children with 0, not -1. A test on the composition double can count d() calls to prove the skip.

@@ -6,6 +6,8 @@
  * and notify the listener. Before each stage it compares the time left in deadline with a cost
  * estimate held in a Timing that renderers sharing a parent share, and updateElapsed charges the
  * time measured back to both. A true result means work remains; release drops everything held.
+ * A depth limit bounds how many levels of nested child renderers may be created below an item;
+ * each child receives one level less, and at 0 no child trackers are collected at all.
  */
 package unnamed;
 
@@ -78,21 +80,50 @@
      * updateElapsed subtracts the time spent.
      */
     public long deadline;
+    /**
+     * Value of depthLimit that means nested child renderers may go arbitrarily deep.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
+     * Levels of nested child renderers allowed below this one. UNLIMITED_DEPTH, the default, sets
+     * no bound; 0 means the item is prepared but its child trackers are not collected, so batch
+     * stays null and no child renderer runs.
+     */
+    public int depthLimit;
 
     public FrameRenderer(Host paginationHost,
                          int itemIndex,
                          ResourceHolder2 parentBatch,
                          SuspendAction2 onComplete) {
+        this(paginationHost, itemIndex, parentBatch, onComplete, UNLIMITED_DEPTH);
+    }
+
+    public FrameRenderer(Host paginationHost,
+                         int itemIndex,
+                         ResourceHolder2 parentBatch,
+                         SuspendAction2 onComplete,
+                         int maxDepth) {
         host = paginationHost;
         index = itemIndex;
         parent = parentBatch;
         this.listener = onComplete;
+        // Every negative value is stored as UNLIMITED_DEPTH, so there is one form of "no limit".
+        this.depthLimit = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
         // The clock offset is applied here too, so the first updateElapsed measures time since
         // construction.
         int marker = NanoClock.marker;
         this.lastNanos = System.nanoTime() - NanoClock.epochNanos;
     }
 
+
+    /**
+     * Sets how many levels of nested child renderers may be created below this one; a negative
+     * value removes the limit. Once the batch stage has run the existing batch is kept, and only
+     * child renderers created after this call receive the new limit.
+     */
+    public final void setDepthLimit(int maxDepth) {
+        this.depthLimit = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+    }
 
     @Override
     public final void markUrgent() {
@@ -277,13 +308,17 @@
                 ly2 composition = this.composition;
                 Batch batch = null;
                 if (composition != null) {
-                    og2 objectRef = new og2();
-                    // d() is handed a listener that fills objectRef; a null list leaves batch
-                    // null, and the child stage is then skipped.
-                    composition.d(StringDecryptor.decrypt(3169688309267103414L), new ResultListener(0, objectRef));
-                    List list = (List) objectRef.e;
-                    if (list != null) {
-                        batch = new Batch(this, list);
+                    // A depth limit of 0 stops nesting here: the trackers are not collected, batch
+                    // stays null and the child stage is skipped, just as for a null list.
+                    if (this.depthLimit != 0) {
+                        og2 objectRef = new og2();
+                        // d() is handed a listener that fills objectRef; a null list leaves batch
+                        // null, and the child stage is then skipped.
+                        composition.d(StringDecryptor.decrypt(3169688309267103414L), new ResultListener(0, objectRef));
+                        List list = (List) objectRef.e;
+                        if (list != null) {
+                            batch = new Batch(this, list);
+                        }
                     }
                 } else {
                     ThrowHelpersKt.throwIllegalArgumentNothing(StringDecryptor.decrypt(3169688558375206582L));
@@ -353,12 +388,15 @@
                                 // for example start 10 with count 2 gives indexes 10 and 11.
                                 // Children are added only when the tracker has an itemHost, so
                                 // count may end up 0.
+                                // Each child is one level deeper, so it gets one level less of
+                                // depth limit.
+                                int childDepth = childDepthLimit();
                                 for (int i11 = 0; i11 < count; i11++) {
                                     int itemIndex = start + i11;
                                     Host itemHost = tracker.itemHost;
                                     if (itemHost != null) {
                                         ResourceHolder2 itemParent = tracker.parent;
-                                        arrayList.add(new FrameRenderer(itemHost, itemIndex, itemParent, null));
+                                        arrayList.add(new FrameRenderer(itemHost, itemIndex, itemParent, null, childDepth));
                                     }
                                 }
                                 tracker.count = arrayList.size();
@@ -562,6 +600,15 @@
         return true;
     }
 
+    public final int childDepthLimit() {
+        // Unlimited stays unlimited; otherwise children get one level less, never below 0, so a
+        // limit lowered to 0 after the batch was built does not turn into unlimited for children.
+        if (this.depthLimit < 0) {
+            return UNLIMITED_DEPTH;
+        }
+        return Math.max(0, this.depthLimit - 1);
+    }
+
     public final void updateElapsed() {
         int marker = NanoClock.marker;
         long now = System.nanoTime() - NanoClock.epochNanos;
